The editable photo grid can fall out of step with its own row count. Once the grid is full, deleting a photo makes room for the add slot again. The list, however, is told about the removal only, so the slot can fail to appear or the list can end up inconsistent. Changing the photo limit or switching between editable and read-only has no visible effect until something else redraws the grid. Changing the limit, changing the mode, and deleting a photo should each update the grid straight away: the add slot and the delete icons should match the data at once.

The adapter shows an extra add slot at the end of the grid that has no entry in the data. In editable mode, getItemCount returns the data size plus one while the size is below selectMax, and the data size otherwise. getItemViewType marks the position equal to the data size as TYPE_CAMERA, and getItem returns null there. Because the slot is derived from state rather than stored, a change to that state can also change the row count. Nothing in the class tells RecyclerView about those changes.

The setters are the plainest case. setSelectMax and setShowAdd only assign a field. The header comment says as much: changes show on the next redraw. Take editable mode with three photos and a limit of 9. The grid has four rows. Lowering the limit to 3 makes getItemCount return 3, but RecyclerView still believes there are four rows and gets no notification. Switching setShowAdd also flips the visibility of every delete icon, since convert binds iv_del to isShowAdd. The bound rows keep their old icons until they happen to be rebound.

Deletion is the more serious case. The delete icon calls removeAt with the holder's current position. The base adapter's removeAt probably removes the entry and announces the removal of that one row, plus a range change behind it. That is correct for a plain list, but not here. With selectMax 9 and nine photos, getItemCount is 9 and there is no slot. After deleting the photo at position 4, the data holds eight entries and getItemCount returns 9 (eight photos plus the slot). RecyclerView was told only that one row went away, so it expects eight. The slot can fail to show. Worse, RecyclerView can detect the mismatch between what it was told and what the adapter reports during layout.

The root cause is that the question "does the grid currently end in the add slot" is never asked before and after a change. I want a single private predicate for it: editable mode and a data size below selectMax. getItemCount's editable branch uses this predicate instead of repeating the comparison, so there is one definition. A second private helper takes the answer from before a change and compares it with the answer after. If the slot existed and no longer does, it announces a removal at the position equal to the data size. If the slot did not exist and now does, it announces an insertion there. The slot always sits at that position, which is what isShowAddItem already assumes, so the helper does not need any other position.

Each change then follows the same pattern: capture the old answer, mutate, dispatch. setSelectMax returns early when the value does not change, records whether the slot was present, stores the new limit and dispatches. setShowAdd does the same. It also rebinds the existing photo rows through a range change over positions 0 to size minus one, so the delete icons switch at once. Those positions refer to the same photos whether or not the slot exists, so the range change is valid before and after the slot update. I skip it when the data is empty to avoid an empty range.

For deletion I route the icon to a private method instead of overriding removeAt. The file calls removeAt but does not define it, and I do not want to depend on the details of the base implementation. The new method ignores positions outside the data, which includes the slot itself. It records whether the slot was present, removes the entry from getData(), announces the removal at that position and then dispatches the slot change. In the example above, the removal at 4 brings RecyclerView to eight rows. The slot did not exist before and does now, so an insertion at position 8 brings it to nine, which matches getItemCount. When the slot was already present, for example three photos under a limit of 9, removing one leaves the slot present. The dispatch does nothing, and the slot simply moves up with the rows behind the removed one.

I considered calling notifyDataSetChanged in all three places. It is shorter, but it throws away item animations and rebinds every row for what is at most a one-row change plus icon refresh. The precise notifications are only a few lines each once the predicate exists. I also considered leaving removeAt in place and following it with a slot insertion. That would stack our notifications on top of whatever the base method already sends, including a range change computed from the data size that ignores the slot. It is easier to reason about a sequence I control entirely.

Dropping removeAt also drops the base class's range change for the rows behind the deleted one. That rebind is not needed here. The delete listener reads getAdapterPosition at click time, and the comment in convert already relies on that, so shifted rows still delete the right entry. The removal announcement moves their positions without rebinding. The image and the icon of a row do not depend on its position, so nothing stale remains.

Edge cases need care. If the limit is lowered below the current count, the photos stay in the data. No photo is trimmed, and the setter's documentation says so. The slot just disappears if it was there. Raising the limit again above the count brings the slot back with an insertion. Calling a setter with its current value does nothing, so repeated setup code sends no spurious notifications. When the adapter is not attached yet, as in the usual setup right after construction, the notifications have no observer that acts on them and are harmless. The null check on NO_POSITION in the click listener stays, so a row on its way out still cannot trigger a removal.

Callers keep what they rely on. The names TYPE_CAMERA, setShowAdd, setSelectMax, getItem, getItemViewType and assembleSelectedPhotosIntoLocalMedia are unchanged. The activity that builds the grid sets editable mode and a limit of 9 and then hands the assembled list to the picker, which behaves as before. The existing rule test sets editable mode and a limit of 2. It then expects a count of 2 with the slot at position 1 and null from getItem there, and later a picture at position 1. All of these come from the same comparisons as before. The only new effect is that the setters now announce the slot change.

A test should pin down the deletion case. Fill a grid to its limit, delete one photo, and check that getItemCount goes back to the limit with TYPE_CAMERA at the last position. Another test should lower the limit to the current count and check that the count drops by one, then raise it and check that the slot returns. A registered data observer can confirm that the announced insertions and removals add up to the reported count.

The header comment claims that the setters only store values and that changes show on the next redraw. That is no longer true, so I rewrite its last sentence to say the grid is told at once. I also extend the comment in convert so it mentions that deleting from a full grid brings the add slot back.

@@ -2,8 +2,8 @@
  * Manages a photo grid that holds the chosen images and, in editable mode, one extra slot at the
  * end for adding more. The extra slot is not part of the data: getItemCount adds it while the
  * count is below selectMax, getItemViewType marks it as TYPE_CAMERA, and getItem returns null for
- * it. The setters for the limit and the mode only store values, so changes show on the next
- * redraw.
+ * it. Changing the limit or the mode, and removing a photo with its delete icon, tells the list
+ * right away whether the slot appears or goes, so the grid stays in step with the data.
  */
 package com.jaldavan.languagebee.ui.adapter;
 
@@ -47,12 +47,34 @@
         return super.getItem(position);
     }
 
+    /**
+     * Sets how many photos the grid holds before the add slot goes away. Raising the limit above
+     * the current count brings the slot back at once; lowering it to the count or below removes
+     * it. Photos already in the data are kept even when there are more than the new limit.
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        boolean hadAddSlot = hasAddSlot();
         this.selectMax = selectMax;
+        dispatchAddSlotChange(hadAddSlot);
     }
 
+    /**
+     * Switches between the editable and the read-only grid. The delete icons of the present rows
+     * are redrawn and the add slot is shown or hidden straight away.
+     */
     public void setShowAdd(boolean showAdd) {
+        if (isShowAdd == showAdd) {
+            return;
+        }
+        boolean hadAddSlot = hasAddSlot();
         isShowAdd = showAdd;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size());
+        }
+        dispatchAddSlotChange(hadAddSlot);
     }
 
     @Override
@@ -60,7 +82,7 @@
         if (isShowAdd) {
             // With selectMax 9 and 3 photos there are 4 rows, the last being the add slot; with 9
             // photos there are 9 rows and no slot.
-            if (getData().size() < selectMax) {
+            if (hasAddSlot()) {
                 return getData().size() + 1;
             } else {
                 return getData().size();
@@ -72,6 +94,27 @@
 
     private boolean isShowAddItem(int position) {
         return position == getData().size();
+    }
+
+    /**
+     * Whether the grid currently ends in the add slot: only in editable mode and only while the
+     * data holds fewer photos than selectMax.
+     */
+    private boolean hasAddSlot() {
+        return isShowAdd && getData().size() < selectMax;
+    }
+
+    /**
+     * Tells the list that the add slot appeared or went away after a change to the limit, the mode
+     * or the data. The slot always sits at the position equal to the data size.
+     */
+    private void dispatchAddSlotChange(boolean hadAddSlot) {
+        boolean hasAddSlot = hasAddSlot();
+        if (hadAddSlot && !hasAddSlot) {
+            notifyItemRemoved(getData().size());
+        } else if (!hadAddSlot && hasAddSlot) {
+            notifyItemInserted(getData().size());
+        }
     }
 
     @Override
@@ -91,10 +134,11 @@
         } else {
             // The delete icon shows only in editable mode. It removes the row at its current
             // position, read at click time; a row already on its way out has none and stays as is.
+            // Deleting from a full grid brings the add slot back.
             holder.setVisible(R.id.iv_del, isShowAdd)
                     .getView(R.id.iv_del).setOnClickListener(v -> {
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            removeAt(holder.getAdapterPosition());
+                            removePhoto(holder.getAdapterPosition());
                         }
                     });
 
@@ -112,6 +156,22 @@
         }
     }
 
+    /**
+     * Removes the photo at the given position. When the grid was full, removing a photo makes room
+     * again, so the add slot is announced as inserted after the removal; otherwise the slot simply
+     * moves up with the rows behind the removed one. Positions outside the data, including the add
+     * slot itself, are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        getData().remove(position);
+        notifyItemRemoved(position);
+        dispatchAddSlotChange(hadAddSlot);
+    }
+
     public List<LocalMedia> assembleSelectedPhotosIntoLocalMedia() {
         List<ImageEntity> selectList = getData();
         List<LocalMedia> localMediaList = new ArrayList<>();
